The channel can put a blood glucose reading into Health Connect but offers no way to take one back. A reading entered by mistake stays in the user's health data until they remove it by hand elsewhere. The Dart side should be able to call deleteBloodGlucoseForEmias with the clientRecordId it used for the write and have that reading removed. Replies should follow the write call: true once deleted, false when Health Connect is unavailable or permission is missing, INVALID_ARGS for a missing or blank id, and DELETE_FAILED for any other exception. The write call must behave as it does now.

The handler knows one method, the write, and everything else falls to the else branch and gets notImplemented. So the app can create a glucose record in Health Connect and then has no route through this channel to withdraw it. For a manually entered value that is an awkward gap, because typing errors are normal and a wrong reading in a health history can mislead whoever looks at it later.

The means to find the record again is already there. The write puts the caller's clientRecordId, with version 1, into the record metadata. That id is chosen on the Dart side, so the caller can probably still produce it when the user deletes an entry. Health Connect accepts client record ids for deletion, which means I need no lookup, no stored mapping and no change to what the write returns.

One alternative is to have the write return the id that Health Connect assigns and delete by that. It would change the reply from true to something else, which breaks whoever checks for a boolean today, and it would do nothing for readings written earlier. Another is to delete by time range, but two readings can sit close together and a range could catch the wrong one. Deleting by the caller's own id is the narrowest choice, and it uses data that is already in the records.

A further thought is to overwrite a bad reading by raising the version instead of removing it. That serves corrections, where a right value exists, and not the case where the reading should never have been there. It would also leave open how the caller keeps track of versions. I keep to deletion and leave version 1 alone.

Both calls need the same opening step: check the provider status, log a warning if it is not SDK_AVAILABLE, and only then create a client. Today that sits inline in the write coroutine. Copying it would give two places holding the provider package name, and they could drift apart. I move it into a private openClient that returns a HealthConnectClient, or null when the status is anything else. The warning text, with its status value, stays as it is. The caller of openClient still sends the false reply itself, since that has to happen on the main dispatcher.

Where openClient is called matters. It has to run inside the try of each coroutine, because getOrCreate can throw and the existing failure handling should still see it. In the write it takes the exact spot of the old check, so the order is unchanged: status first, client second, record building after that. The one small shift is that getOrCreate now runs within the helper, and nothing happens between the two steps in either arrangement.

For the delete itself I mirror the write's contract as the header describes it. The id is validated synchronously, and a missing or blank one gets INVALID_ARGS before any coroutine starts. A SecurityException gives false, as missing permission does for a write. Any other exception gives an error, but under its own code, DELETE_FAILED, because WRITE_FAILED on a delete would send someone looking in the wrong place. Every reply from the coroutine goes through Dispatchers.Main, which Flutter requires of a channel result.

Take a call to deleteBloodGlucoseForEmias with clientRecordId "r-17". Under the present lines it matches no branch and gets notImplemented, which Dart sees as a missing plugin method. Under the new lines, with Health Connect available and permission granted, deleteRecords is called for BloodGlucoseRecord with an empty list of assigned ids and a client id list holding just "r-17", and the reply is true. With the id given as a single space, the present result is again notImplemented, while the new one is INVALID_ARGS with the message "clientRecordId required".

For the write, take a device where the status is not SDK_AVAILABLE. The present lines log "Health Connect unavailable, status=" followed by the number and reply false. With the new lines openClient logs the same text and returns null, and the coroutine replies false and leaves through return@launch. On a device where it is available, the write gets its client from openClient and goes on to build the record as before.

One edge I can't settle from this code is an id that matches nothing, for instance when the reading has already been deleted. If Health Connect treats that as a quiet no-op, the caller gets true, which reads sensibly as the reading no longer being there. If it throws, the caller gets DELETE_FAILED along with the exception's message. I don't want to hide that difference by swallowing exceptions, so I pass the outcome through, and the actual behaviour still has to be checked on a device. Deletion is also restricted to the BloodGlucoseRecord type, so an id reused for some other kind of record can't take that record with it.

Some comments would become untrue if left. The header speaks of one method call and lists only WRITE_FAILED for any other exception, so it has to describe both calls and both of those codes. The note on the scope says SupervisorJob keeps a failed write from cancelling later calls, and the same now holds for a failed delete. The comment about the metadata is a good place to say why the id matters beyond the insert, so that nobody later drops it as unused.

Tests should pin down the replies more than the internals. With a fake result, a blank or absent id must give INVALID_ARGS, and an unknown method name must still give notImplemented. With the client mocked, a delete must pass exactly one client id and an empty list of assigned ids, reply true on success, false on SecurityException and DELETE_FAILED on another exception. The write deserves a check too, for an unavailable status giving false without a client being created, since that is the path whose code moves.

@@ -1,10 +1,12 @@
 /*
- * Handles one Flutter method call, which writes a single blood glucose reading into Health
- * Connect; any other method gets notImplemented. Arguments are validated synchronously, and an
- * invalid call is answered at once with INVALID_ARGS. Valid calls continue on an IO coroutine,
- * which checks that Health Connect is available, builds a capillary, manual-entry record and
- * inserts it. The reply always goes back on the main thread: true once written, false when Health
- * Connect is unavailable or permission is missing, and WRITE_FAILED for any other exception.
+ * Handles two Flutter method calls: one writes a single blood glucose reading into Health
+ * Connect, the other deletes such a reading by its clientRecordId; any other method gets
+ * notImplemented. Arguments are validated synchronously, and an invalid call is answered at once
+ * with INVALID_ARGS. Valid calls continue on an IO coroutine, which checks that Health Connect is
+ * available, then inserts a capillary, manual-entry record or deletes the stored one. The reply
+ * always goes back on the main thread: true once written or deleted, false when Health Connect is
+ * unavailable or permission is missing, and WRITE_FAILED or DELETE_FAILED for any other
+ * exception.
  */
 package app.alarm
 
@@ -26,8 +28,8 @@
 
 class GlucoseCallHandler(private val context: Context) : MethodChannel.MethodCallHandler {
     /**
-     * SupervisorJob keeps one failed write from cancelling the scope for later calls, and IO keeps
-     * the Health Connect calls off the main thread.
+     * SupervisorJob keeps one failed write or delete from cancelling the scope for later calls,
+     * and IO keeps the Health Connect calls off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -59,26 +61,15 @@
                 }
                 scope.launch {
                     try {
-                        // The availability check is made against the named Health Connect provider
-                        // package before any client is created.
-                        val sdkStatus =
-                            HealthConnectClient.getSdkStatus(
-                                context,
-                                "com.google.android.apps.healthdata",
-                            )
-                        if (sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
-                            Log.w(
-                                "HealthConnectEmias",
-                                "Health Connect unavailable, status=$sdkStatus",
-                            )
+                        val client = openClient()
+                        if (client == null) {
                             // Flutter requires MethodChannel.Result to be answered on the platform
                             // thread, so every reply from this coroutine switches to Main.
                             withContext(Dispatchers.Main) { result.success(false) }
                             return@launch
                         }
-                        val client = HealthConnectClient.getOrCreate(context)
                         // zoneOffset is left null, and the caller's clientRecordId with version 1
-                        // goes into the record metadata.
+                        // goes into the record metadata, where a later delete finds it again.
                         val record =
                             BloodGlucoseRecord(
                                 time = Instant.ofEpochMilli(timeMillis),
@@ -113,7 +104,52 @@
                     }
                 }
             }
+            "deleteBloodGlucoseForEmias" -> {
+                val clientRecordId = call.argument<String>("clientRecordId")
+                if (clientRecordId.isNullOrBlank()) {
+                    result.error("INVALID_ARGS", "clientRecordId required", null)
+                    return
+                }
+                scope.launch {
+                    try {
+                        val client = openClient()
+                        if (client == null) {
+                            withContext(Dispatchers.Main) { result.success(false) }
+                            return@launch
+                        }
+                        // The caller knows only its own id, so the list of ids assigned by Health
+                        // Connect stays empty.
+                        client.deleteRecords(
+                            recordType = BloodGlucoseRecord::class,
+                            recordIdsList = emptyList(),
+                            clientRecordIdsList = listOf(clientRecordId),
+                        )
+                        Log.i("HealthConnectEmias", "Blood glucose deleted")
+                        withContext(Dispatchers.Main) { result.success(true) }
+                    } catch (e: SecurityException) {
+                        Log.e("HealthConnectEmias", "No Health Connect permission to delete", e)
+                        withContext(Dispatchers.Main) { result.success(false) }
+                    } catch (e: Exception) {
+                        Log.e("HealthConnectEmias", "Failed to delete blood glucose", e)
+                        withContext(Dispatchers.Main) { result.error("DELETE_FAILED", e.message, null) }
+                    }
+                }
+            }
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns a client, or null when Health Connect is unavailable. The check is made against the
+     * named Health Connect provider package before any client is created.
+     */
+    private fun openClient(): HealthConnectClient? {
+        val sdkStatus =
+            HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")
+        if (sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
+            Log.w("HealthConnectEmias", "Health Connect unavailable, status=$sdkStatus")
+            return null
+        }
+        return HealthConnectClient.getOrCreate(context)
+    }
 }
